When binding a hub fails because the hub is already bound to an account, the failure page still offers the retry button. Retrying sends the user back to the bind page, where the same hub will be refused again for the same reason. That retry is a dead end. The messages on that page already tell the user to unbind the hub first.

The retry button should appear only when binding again could succeed: a plain bind failure, or an unrecognised code, which is treated the same way. For an already-bound hub, the page should show only the unbind messages and the back button.

Today the page reads the "errorcode" extra with a default of 1. It branches on whether the value equals 2. For 2 it hides `tvError1` and shows `tvError2` and `tvError3`. For anything else it does the reverse. The retry button is set up unconditionally. Its listener calls `gotoViewFinishMe(AddHubPromptActivity.class, null, true)`, so it is visible and active whatever the error is.

That is the gap. Error code 2 means the hub is already bound, and the comment in `onCreate` says the hub "must be unbound first". Nothing on the bind page can change that state. Following retry only loops the user back into the same refusal. Code 1 is different: it is a refused bind (server error 1002), and a second attempt can plausibly succeed. So the retry button is only meaningful for one of the two cases.

Take errorcode 2. Under the present lines, error2 and error3 are visible, error1 is gone, and the retry button is visible. Tapping it opens the bind page again and closes this one. Under the new lines, the text views come out the same, but `btnRetry` is set to `View.GONE`, so the user is left with the unbind explanation and the back button. Now take errorcode 1, or no extra at all, which yields the default 1. Both the present and the new lines show error1, hide error2 and error3, and keep retry visible. An unknown value such as 5 also falls into the bind-failure branch in both versions, because only an exact 2 selects the already-bound layout.

I want the visibility of all four views decided in one place, so they cannot drift apart. I am moving the branching into a private method, `showErrorState`, which takes the code and sets the three text views and the retry button from a single `alreadyBound` flag. The alternative the code suggests is a fourth `setVisibility` call inside each arm of the existing if/else. That works, but it keeps the same fact spread over two mirrored blocks of four lines. The ternary form keeps the intent visible on one line per view.

Because the method touches `btnRetry`, it has to run after `btnRetry` has been looked up. Today the error handling sits before the button lookups in `onCreate`, so I move the call below the retry listener setup, just before the page registers itself with `SmartifyPageChangeListenerManager`. Calling it earlier would hit a null `btnRetry`. The text views are still looked up at the top of `onCreate`, so they are ready by then.

I am also replacing the magic literals with named constants: `EXTRA_ERROR_CODE` for "errorcode", `ERROR_BIND_FAILED` for 1, and `ERROR_ALREADY_BOUND` for 2. They are public so the pages that launch this one could use them later. The string value and the numbers stay exactly as they are. Both launching pages call `gotoViewFinishMe(AddHubFailedActivity.class, bundle, false)` and probably put the literal key into that bundle, so nothing they pass today changes meaning. The default when the extra is missing stays the bind-failure code.

The comment that explained error1, error2 and error3 moves into the method's Javadoc together with the new retry rule. The class Javadoc currently says "Retry goes back to the bind page", which would now be incomplete. I am amending it to say retry is offered only for a failed bind. The back button and the hardware back key are untouched: both still simply finish the page, so a user with an already-bound hub always has a way out.

I considered letting callers force the retry button on or off through a separate extra. Nothing in the current flow would use it, though, and the error code already carries everything needed to decide. Keeping the decision derived from the code avoids a second source of truth that could contradict it.

A test should launch the activity three ways: with errorcode 2, with errorcode 1, and with no extra. With 2 it should assert that error1 and the retry button are gone while error2 and error3 are visible. With 1 and with no extra it should assert the opposite, including a visible retry button. In the bind-failure case, a click on retry should still start the bind page and finish this one. An out-of-range value like 5 should behave exactly like 1.

@@ -15,9 +15,17 @@
 
 /**
  * Shown when binding a hub fails. "errorcode" 1 is a failed bind (server error 1002); 2 is a hub
- * that is already bound. Retry goes back to the bind page.
+ * that is already bound. Retry goes back to the bind page and is only offered for a failed bind,
+ * since binding again cannot help a hub that is already bound.
  */
 public class AddHubFailedActivity extends BaseActivity implements SmartifyPageChangedListener {
+
+	/** Intent extra holding the reason the bind failed. */
+	public static final String EXTRA_ERROR_CODE = "errorcode";
+	/** The server refused the bind (error 1002); binding again may succeed. */
+	public static final int ERROR_BIND_FAILED = 1;
+	/** The hub is already bound and has to be unbound first. */
+	public static final int ERROR_ALREADY_BOUND = 2;
 
 	ImageButton imgBtn_back;
 	Button btnRetry;
@@ -35,19 +43,6 @@
 		tvError2 = (TextView) findViewById(R.id.error2);
 		tvError3 = (TextView) findViewById(R.id.error3);
 
-		// error1 explains a failed bind; error2 and error3 say the hub is bound and must be
-		// unbound first.
-		int errorCode = getIntent().getIntExtra("errorcode", 1);
-		if (errorCode == 2) {
-			tvError1.setVisibility(View.GONE);
-			tvError2.setVisibility(View.VISIBLE);
-			tvError3.setVisibility(View.VISIBLE);
-		} else {
-			tvError1.setVisibility(View.VISIBLE);
-			tvError2.setVisibility(View.GONE);
-			tvError3.setVisibility(View.GONE);
-		}
-
 		imgBtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
 		imgBtn_back.setOnClickListener(backListener);
 
@@ -59,6 +54,9 @@
 			}
 		});
 
+		int errorCode = getIntent().getIntExtra(EXTRA_ERROR_CODE, ERROR_BIND_FAILED);
+		showErrorState(errorCode);
+
 		SmartifyPageChangeListenerManager.GetInstance().addListener(this);
 	}
 
@@ -68,6 +66,19 @@
 			AddHubFailedActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Shows the views for the given error code. error1 explains a failed bind; error2 and error3
+	 * say the hub is bound and must be unbound first. Retrying cannot help a bound hub, so the
+	 * retry button is only shown for a failed bind. Unknown codes are treated as a failed bind.
+	 */
+	private void showErrorState(int code) {
+		boolean alreadyBound = code == ERROR_ALREADY_BOUND;
+		tvError1.setVisibility(alreadyBound ? View.GONE : View.VISIBLE);
+		tvError2.setVisibility(alreadyBound ? View.VISIBLE : View.GONE);
+		tvError3.setVisibility(alreadyBound ? View.VISIBLE : View.GONE);
+		btnRetry.setVisibility(alreadyBound ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
